Squares in the banner grid respond only to a tap, so a screen cannot offer a secondary action on a banner, such as a preview. Let a screen optionally react to a long press on a square and learn which banner was pressed. Grids that don't ask for this must behave as before.

The adapter takes the banners and one callback, onBannerClick, and onBindViewHolder attaches only a click listener to llSquare. Nothing handles a long press. If a user holds the square of a banner titled "Sale" and then lets go, the platform normally treats that as an ordinary click, so onBannerClick receives the "Sale" item. A screen that wants a second action for the same banner has no way to tell the two gestures apart.

I add a third constructor parameter, onBannerLongClick, which is nullable and defaults to null. Widening onBannerClick to carry a gesture type would force every caller to change its lambda, whereas a separate optional callback leaves the existing signature alone. CustomSquaresGrid creates the adapter with the banners and onBannerClick as two arguments inside the parentheses, so that call still compiles and still binds to the same parameters. The new parameter has to come last for that reason. A call using trailing lambda syntax would bind its lambda to the new parameter, but the call in CustomSquaresGrid does not use that form.

The long-click listener must be attached only when a callback exists. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and accessibility services could then announce an action that does nothing. The callback is fixed for the lifetime of the adapter, so a cell recycled within it never needs its listener removed; rebinding simply replaces the listener with one that captures the current item. The listener returns true, so the press is consumed and no click follows. With a callback supplied, holding the "Sale" square gives that item to onBannerLongClick once and leaves onBannerClick uncalled, while a short tap still reaches onBannerClick. Without a callback, holding the square behaves as it does now.

The file's opening comment and the one above the click listener both describe taps only, so they need to mention the second gesture. Tests should pin down three things: a long press delivers the bound item and no click, a tap still delivers the item to onBannerClick alone, and an adapter built with two arguments does not make llSquare long-clickable. CustomSquaresGrid does not pass the new callback, so a screen that goes through it will need that forwarded separately.

@@ -1,7 +1,8 @@
 /*
  * Binds banners into square grid cells, each with an image and a label, and forwards taps to
- * onBannerClick. The item layout is inflated in onCreateViewHolder and wrapped by
- * CustomSquareGridItemBinding in the holder, so binding only sets content and the listener.
+ * onBannerClick and long presses to the optional onBannerLongClick. The item layout is inflated in
+ * onCreateViewHolder and wrapped by CustomSquareGridItemBinding in the holder, so binding only sets
+ * content and the listeners.
  */
 package com.cysario.appcea.refactoring.platform.components.squaresGrid
 
@@ -18,7 +19,9 @@
 
 internal class CustomSquaresGridAdapter(
     private val items: List<BannerMapper>,
-    private val onBannerClick: (BannerMapper) -> Unit
+    private val onBannerClick: (BannerMapper) -> Unit,
+    // Without this callback the cells do not become long-clickable.
+    private val onBannerLongClick: ((BannerMapper) -> Unit)? = null
 ) : RecyclerView.Adapter<CustomSquaresGridAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,10 +49,17 @@
             } ?: Glide.with(root.context).clear(ivSquare)
             // A null title shows as empty text, so the previous cell's label is not left in place.
             tvSquareLabel.text = item.title ?: ""
-            // Only the llSquare container reacts to taps, and the callback gets the item without
-            // its position.
+            // Only the llSquare container reacts to taps and long presses, and the callbacks get the
+            // item without its position.
             llSquare.setOnClickListener {
                 onBannerClick(item)
+            }
+            // Returning true consumes the long press, so it is not followed by a click.
+            onBannerLongClick?.let { onLongClick ->
+                llSquare.setOnLongClickListener {
+                    onLongClick(item)
+                    true
+                }
             }
         }
     }
